When the portal screen's view is recreated, for example after a rotation or on returning to the screen, the user loses their place. The tab they had open is not selected again, and the PDF tab picks a document at random, so someone halfway through reading usually finds a different document.

The screen should come back with the same tab selected and the same PDF on display, including when the system restores the activity from saved state. A newly opened portal screen should still start on its usual tab with a randomly chosen document.

The portal fragment treats every new view as a fresh start. The header comment says so: onDestroyView clears the Boolean flags and closes the PDF adapter, and the new view starts over. That is right for the loading itself, because a new web view and a new pager both need their content again. It is wrong for what the user chose or was reading, because neither the selected tab nor the displayed document is held in any field of the fragment. The only state declared next to pdfAdapter is about loading.

The two losses have separate causes. In onViewCreated, the code calls showSelectedTab for whatever tab the new tabLayout starts with, and nothing selects the earlier one. In the loading coroutine, guid is drawn from a fixed list by a random pick on every load, so a second view of the same fragment draws again. Caching a file per id saves a download, but it does not make the second draw match the first.

I want two small pieces of state that outlive the view: the position of the selected tab and the UUID of the PDF on display. Fields alone cover the case where the fragment instance survives and only its view goes. A rotation normally creates a new fragment instance, so the same values must also go through onSaveInstanceState and be read back. I read them in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view of the same instance then uses the current fields and cannot be overwritten by an older bundle.

For the tab, showSelectedTab is the natural place to record the position, since it already looks up the selected tab and runs for the initial state as well as for later selections. The field starts at -1, the value that the existing comment there describes as no selection, for which getTabAt returns null. A first view therefore keeps the layout's own choice. On a recreated view I select the stored tab before the existing showSelectedTab call. That call has to stay, because selecting the tab that is already selected does not count as a new selection and would leave the visibility unset.

For the document, I remember the id only when the adapter has been set and pdfLoaded becomes true, not when the id is drawn. If the first download fails, a later event can still draw a different id, as it does today. Once a document has been shown, its id takes precedence over the draw. This has one cost: if the cached file has gone and the download then fails, the retry asks for the same document instead of trying another. I accept that, because swapping the document silently is exactly the behaviour to remove.

Take a user on tab position 1 who is reading 18cec463-f46e-4486-b54b-c93c2858e79b. Under the present lines, a rotation gives a tabLayout with its default selection, probably position 0, and the next load may draw a894ffe1-7dae-4548-8300-bce4fb167c1a. With the new state, the bundle carries 1 and the 18cec463 id, getTabAt(1) is selected, and guid is that same id without a draw. On a first opening, selectedTab is -1 and pdfId is null, so the default tab and the random pick both apply as before.

The id is written on the main thread and read inside the IO coroutine. That coroutine is launched only after any earlier document has been displayed, so it sees the stored value. The dashboard builds its fragment through newInstance with the parameters, and that signature does not change. A fragment made that way has no saved state and starts fresh. The page within the PDF is probably restored by the pager's own saved view state, which still has to be checked on a device.

A test should recreate the fragment with the second tab selected and a PDF shown, then assert that the position and the document id are unchanged. A second case should pin that a failed first load leaves pdfId null, and a third that saving before any PDF is shown restores without an error. The header comment and the comment above the id list also need new wording, since a new view no longer starts over completely.

@@ -3,8 +3,10 @@
  * event. Each event runs loadPortal before loadPdf, and the order matters: loadPdf does nothing
  * until loadPortal has found a token and set isConnected. Boolean flags on the fragment make each
  * load happen once per view, and onDestroyView clears them and closes the PDF adapter so a new
- * view starts over. The PDF is fetched on the IO dispatcher, written to the cache directory, and
- * handed to the pager back on the main thread.
+ * view loads again. The selected tab and the id of the displayed PDF outlive the view and go into
+ * the saved instance state, so the user comes back to the same tab and document. The PDF is
+ * fetched on the IO dispatcher, written to the cache directory, and handed to the pager back on
+ * the main thread.
  */
 package de.priritro.careforms.ui.dashboard
 
@@ -64,6 +66,32 @@
      */
     private var isLoading: Boolean = false
     private var pdfAdapter: PDFPagerAdapter? = null
+    /**
+     * Position of the tab the user last had open, or -1 before any tab was shown. Kept when the
+     * view is destroyed.
+     */
+    private var selectedTab: Int = -1
+    /**
+     * Id of the PDF last displayed, or null before the first one was. Kept when the view is
+     * destroyed, so that a new view loads the same document.
+     */
+    private var pdfId: UUID? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of this instance uses the
+        // current fields instead of an older bundle.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt("SelectedTab", -1)
+            pdfId = state.getString("PdfId")?.let { UUID.fromString(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SelectedTab", selectedTab)
+        outState.putString("PdfId", pdfId?.toString())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -139,8 +167,11 @@
             loadPortal()
             loadPdf()
         }
-        // Applies visibility for the initially selected tab, since the listener only fires on
-        // later selections.
+        // Goes back to the tab that was open before the view was recreated. On a first view the
+        // position is -1, which matches no tab and keeps the layout's own selection.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+        // Applies visibility for the tab selected now, since the listener only fires when the
+        // selection changes.
         showSelectedTab()
     }
 
@@ -150,6 +181,7 @@
         // the position is -1, getTabAt returns null and nothing changes.
         val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
         if (tab != null) {
+            selectedTab = tab.position
             binding.webView.visibility =
                 if ("web".equals(tab.text?.toString(), true)) View.VISIBLE else View.GONE
             binding.pdfPager.visibility =
@@ -204,8 +236,9 @@
             try {
                 // isLoading stops a second download from starting while this one is running. It is
                 // cleared after display, on an error response, or when an exception is thrown.
-                // Each load picks one of these ids at random. A cached PDF is kept per id.
-                val guid = listOf(
+                // A document that was already displayed is loaded again; otherwise one of these ids
+                // is picked at random. A cached PDF is kept per id.
+                val guid = pdfId ?: listOf(
                     "a894ffe1-7dae-4548-8300-bce4fb167c1a",
                     "18cec463-f46e-4486-b54b-c93c2858e79b",
                     "bb1fe6b9-9382-4018-b5b4-f5c769a34f54",
@@ -249,6 +282,8 @@
                     withContext(Dispatchers.Main) {
                         pdfAdapter = PDFPagerAdapter(requireContext(), cachedPdf.absolutePath)
                         binding.pdfPager.adapter = pdfAdapter
+                        // remembered only once displayed, so a failed first load can pick another
+                        pdfId = guid
                         pdfLoaded = true
                         isLoading = false
                     }
